Simplify how a message bubble is styled in MessageItemView. Today setData asks whether the message is the user's own again and again: once for alignment and padding, then separately for the message colour, the time colour and the bubble background, with the time colour written in the opposite sense. Text colour and background must match for the text to be readable, yet nothing keeps them together. We want the look of each side decided in one place and the colour rule stated once, with the signature and everything shown on screen staying exactly as they are.

The method setData turns one boolean, isMyMessage, into a complete look for the row. The first if/else handles gravity, the 56.dp gap and, for outgoing messages, the status icon. After that the same boolean is tested again inside the tvMessage block, again inside the tvTime block, and once more when the background of messageLl is chosen. One decision is therefore spread over four white-or-slate, outgoing-or-incoming forks, plus the visibility expression for the icon.

The awkward part is that these forks are not independent. White text only makes sense on the outgoing bubble and slate only on the incoming one, and the present comments say as much: one points forward to the bubble chosen below, another points back to the text. The time colour follows the same rule but tests !isMyMessage with the two colours swapped, so a reader has to work out that it is equivalent. Anyone who changes the outgoing colour must find two expressions of different shape and then remember the drawable further down.

I want the existing if/else to be the place where a side is described. Each branch already sets gravity and padding, so it can also set the messageLl background and name the colour resource that belongs on it. Declaring textColorRes as an unassigned val ahead of the branch suits this well: Kotlin insists that it is assigned on every path before use, so a branch that forgets its colour does not compile. The background call has no such protection, but it sits directly beside the colour, which is where a mistake is easiest to spot.

The colour is then resolved once through ContextCompat.getColor and handed to both text views. That removes the inverted condition completely, because the time no longer has a rule of its own, only its half-opacity alpha. The alpha has to stay on tvTime alone and must not creep into the shared colour, or the message text would be dimmed too.

One detail deserves care here. Inside the apply blocks, context currently means the context of the text view, whereas a lookup made outside them uses the context of the MessageItemView itself. The two would differ only if the layout put a theme override on those text views, and even then a plain colour resource resolves to the same value. White and slate are probably plain colours, so I expect no difference, but a quick look at the layout and the colour resources is worthwhile.

The status mapping is the other thing that makes the outgoing branch heavy. Its when repeats binding.statusIcon.setImageResource three times although only the drawable varies. I would move the choice into a small private function that returns the resource id, leaving a single setImageResource call in the branch. The fallback must survive as it is: a null status, or anything other than READ or RECEIVED, still gives vc_sent, and the comment explaining that belongs with the mapping.

I considered a small enum or style class holding gravity, padding, colour and drawable for each side. It would gather the values too, but it adds a type for exactly two cases used by one method, and the 56.dp conversion would need thought about when it is evaluated. Keeping separate conditionals and merely flipping the inverted one would be smaller still, but it would leave the colour and the background free to drift apart. Extending the branch that already exists is the lighter fix for the actual problem.

Take an outgoing message with a null status and showReceipts true. The present lines give Gravity.END, a 56.dp left padding, vc_sent in a visible icon, white message and time text, and shape_bg_outgoing_bubble. The new lines give the same set, except that all but the visibility and the two setTextColor calls now come from the first branch. For an incoming message with status READ, both give Gravity.START, 56.dp on the right, slate text, shape_bg_incoming_bubble and a hidden icon whose image is not touched.

The messaging adapter creates these views from parent.context and a view holder keeps hold of one, so a view is probably rebound to messages from either side. That makes it important that every property set in one branch is also set in the other. Gravity, padding, background and colour all meet that. The status image is the only exception, exactly as today, and it is harmless because setVisible receives isMyMessage && showReceipts, which is false for incoming messages. I leave that expression alone, since it combines two inputs and is not a plain choice of side.

Tests should pin the result of setData rather than its structure. The most useful one binds the same view as outgoing, then incoming, then outgoing again, checking gravity, padding, both text colours, the time's 0.5f alpha and the background after each call. A second should cover the icon for READ, RECEIVED and null, along with its visibility when showReceipts is false. The signature of setData is unchanged, so nothing that calls it has to be adapted.

@@ -59,6 +59,16 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Picks the icon for the delivery state of an outgoing message. A null status, or any status
+     * other than READ or RECEIVED, falls back to the sent icon.
+     */
+    private fun statusIconFor(status: MessageStatus?): Int = when (status) {
+        MessageStatus.READ -> R.drawable.vc_read
+        MessageStatus.RECEIVED -> R.drawable.vc_received
+        else -> R.drawable.vc_sent
+    }
+
     fun setData(
         message: String,
         date: Long,
@@ -66,57 +76,39 @@
         status: MessageStatus?,
         showReceipts: Boolean
     ) {
+        // Each branch picks the bubble background together with the text colour that is readable
+        // on it: white on the outgoing bubble, slate on the incoming one. Both branches set the
+        // same properties, so a reused view keeps nothing of the other side's look.
+        val textColorRes: Int
         if (isMyMessage) {
             gravity = Gravity.END
             // The 56dp start-side gap keeps an outgoing bubble from spanning the full width.
             // Incoming messages mirror it on the end side.
             setPadding(56.dp, 0, 0, 0)
-            // A null status, or any status other than READ or RECEIVED, falls back to the sent
-            // icon.
-            when (status) {
-                MessageStatus.READ -> binding.statusIcon.setImageResource(R.drawable.vc_read)
-                MessageStatus.RECEIVED -> binding.statusIcon.setImageResource(R.drawable.vc_received)
-                else -> binding.statusIcon.setImageResource(R.drawable.vc_sent)
-            }
+            binding.messageLl.setBackgroundResource(R.drawable.shape_bg_outgoing_bubble)
+            textColorRes = R.color.white
+            // Only outgoing messages need an image here, as the icon is hidden for incoming ones.
+            binding.statusIcon.setImageResource(statusIconFor(status))
         } else {
             gravity = Gravity.START
             setPadding(0, 0, 56.dp, 0)
+            binding.messageLl.setBackgroundResource(R.drawable.shape_bg_incoming_bubble)
+            textColorRes = R.color.slate
         }
         // The icon is shown only for the user's own messages, and only when receipts are enabled.
         binding.statusIcon.setVisible(isMyMessage && showReceipts)
+        // The message and its time share one colour.
+        val textColor = ContextCompat.getColor(context, textColorRes)
         binding.tvMessage.apply {
             text = message
-            // Uses white text for outgoing messages and slate for incoming ones, matching the
-            // bubble chosen below.
-            setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (isMyMessage) R.color.white else R.color.slate
-                )
-            )
+            setTextColor(textColor)
         }
         binding.tvTime.apply {
             text = TimeUtils.convertToHourMinute(date)
-            // The time is dimmed to half opacity and follows the same white-or-slate rule, with
-            // the condition written the other way round.
+            // The time is dimmed to half opacity.
             alpha = 0.5f
-            setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (!isMyMessage) R.color.slate else R.color.white
-                )
-            )
+            setTextColor(textColor)
         }
-
-        // Chooses the bubble shape by side, so white text sits on the outgoing bubble and slate
-        // text on the incoming one.
-        binding.messageLl.setBackgroundResource(
-            if (isMyMessage) {
-                R.drawable.shape_bg_outgoing_bubble
-            } else {
-                R.drawable.shape_bg_incoming_bubble
-            }
-        )
     }
 
 }
